When an API call fails, the task callback can be told about it twice. If the callback itself throws while handling a gateway error, the exception is swallowed and a second response goes out. A failure between the parsing steps can also mean no response at all. Separately, the gateway's error code, title and description stay on the shared result and turn up in later, unrelated responses.

Each outcome should reach the callback exactly once, carry only its own gateway text, and let the callback's own exceptions through. Result codes and categories stay as they are.

The exception branch mixes two jobs: deciding what kind of failure it has, and telling the callback about it. For an ApiClientException both happen inside the same try blocks. The catch clauses there are meant for trouble with the error body, but they also catch anything callback.onResponse throws. That is the root of the double response, and it only affects gateway errors, because the timeout, unknown host and "any other exception" paths call the callback with no try around them.

Take a gateway error whose message code matches knownCode, and a callback that throws IllegalStateException. Today the result gets category 150, code 8 and the gateway's text, and onResponse runs and throws. The catch then breaks out of fallback, and the generic lines below set 8 and 150 again and call onResponse a second time. The gateway text is still on the object, so the callback receives the same answer twice. If it throws again, that second exception escapes.

The unmatched path does the same by another route. It sends code 8 with category 150 inside a try, and its catch holds only a comment saying the response is sent once more. The same generic response follows. A callback that has already finished a screen or released something before throwing would then do that work twice, and its real fault stays hidden if the second call happens to succeed.

There is a gap in the other direction too. The comment above fallback promises that any failure in there ends in the generic error response. But the first try closes before the hasMsgCode check, and the second opens only after knownCode has been built. An exception in between leaves the branch with no response at all. I have no reason to think it happens often, but the promise in the comment is the right behaviour and the code should keep it.

The second problem is the shared result. The comment on the field says outright that an error code set by one branch stays until something overwrites it, and only the matched gateway path ever writes the code, title and description. Suppose one response carries the code "E42" with a title, and the next failure is an UnknownHostException. Today the callback gets code 9 and category 158 with "E42" and the old title still attached. A screen that shows the title whenever one exists would then describe the wrong failure.

My approach is to classify first and answer afterwards. Inside the branch a local, knownError, starts as null and is set only when the message code matches. One try covers parsing, building knownCode and comparing it, and its catch does nothing but leave knownError null. Once that try has closed, the branch sends either the gateway response or the generic one. No callback call sits inside a try any more, so a second send is impossible by construction.

I considered keeping the labelled blocks and adding a flag that records whether a response has gone out. That would stop the repeat, but the callback's exception would still be swallowed, and the reader would have one more piece of state to follow through the breaks. With classification separated, both labels lose their purpose and ordinary if and else carry the flow.

With the earlier example under the new lines, the matching error sets knownError, the try ends, and the callback is called once with 8, 150 and the gateway text. Its IllegalStateException then leaves onError. This is a visible difference for whoever invokes onError, so I say so in the comment there. One consequence is that the error log does not run in that case, since it follows the callback. The connectivity path already behaves that way today, so the paths now agree.

For the stale text I clear the error code, title and description before every response that does not bring its own. Doing this in one private method that also sets the code and category, calls the callback and then logs means no failure branch can forget a step. The gateway path needs no clearing because it writes all three fields. The successful Boolean outcome clears the text as well and still sends code 7 without logging. In the "E42" example, the second response then carries 9 and 158 with all three text fields null.

Creating a fresh TaskResult per response would also prevent the leak, but I rule it out. The request handler constructs the responder with its own taskResult, so it may well hold on to that object and read other fields from it. Replacing the instance could lose whatever it stores there, whereas clearing three fields leaves the rest alone. The cost is that gateway text the handler might have set beforehand is cleared too. That seems right, since such text would not describe this response.

I leave the error category alone on success. Code 7 has never been sent with a category of its own, and I do not know which value would stand for "none", so inventing one would be a guess that readers of the result might misinterpret. The comment on the field therefore has to say exactly what is cleared and what keeps its last value. The summary at the top of the file needs the same correction.

The matched path also checks getMsgDetails() for null a second time and has a fallback for that case. hasMsgCode already requires the details to be present and the code to be non-empty, so that inner else has nothing to do and goes away. The getters for the title and description are now read outside the try. They are probably plain accessors on a parsed model, so I do not expect them to throw. Passing null to the three setters should also be harmless, but it is worth checking that the error log copes with null text.

The numbers must not move. Timeouts and unknown hosts stay at 9 and 158, unrecognised or malformed gateway errors and other exceptions at 8 and 150, the negative Boolean outcome at 8 and 151, and the branch without arguments at 8 and 900. The order also holds: the callback runs first and the log second. A null error body needs no special care, because Gson gives back null for it and the existing null check sends it to the generic response.

Tests should pin the call count first. With a callback that throws, an ApiClientException with an unrecognised code or a malformed body should produce exactly one onResponse call, and the same exception should reach the caller. Further cases should put a code, title and description on the result, then run an UnknownHostException, the branch with category 900 and both Boolean outcomes, and expect all three texts to be null. A last case should confirm that a recognised gateway error still delivers its own text.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an API gateway call into a TaskResult and hands it to TaskCallback. Each
  * GenericResponseInterface callback forwards a fixed code into handle. handle picks a branch from
- * that code's remainder modulo a divisor derived from a runtime seed. Most branches write a result
- * code and an error category into the shared result object, and for a recognised gateway error
- * they also copy its code, title and description, before calling callback.onResponse.
+ * that code's remainder modulo a divisor derived from a runtime seed. Each branch that responds
+ * calls callback.onResponse exactly once. Before that call it writes a result code, and for a
+ * failure an error category, into the shared result object. The gateway's code, title and
+ * description are copied for a recognised gateway error and cleared for every other response.
  * getLookupChars separately builds an int array from a byte table, with indexes derived from
  * seeds.
  */
@@ -26,8 +27,10 @@
     public final TaskCallback callback;
     public final AlertRequestHandler request;
     /**
-     * A single result instance is mutated and re-sent on each callback, so a field set by one
-     * branch, such as the error code, stays on it until something overwrites it.
+     * A single result instance is mutated and re-sent on each callback. The error code, title and
+     * description are cleared or overwritten for every response, so they always belong to the
+     * response being sent. The error category is written for failures only and otherwise keeps its
+     * last value.
      */
     public final TaskResult result;
 
@@ -47,6 +50,7 @@
     @Override // com.prirazo.uconnect.common.components.helper.GenericResponseInterface
     public void onError(Exception exc) {
         // The exception becomes objArr[0], which is what the exception branch casts to Exception.
+        // An exception thrown by callback is not caught there, so it leaves this method.
         handle(70255, exc);
     }
 
@@ -73,37 +77,27 @@
         switch (i % (0x3355a343 ^ ObfuscationState.getSeed())) {
             // Timeouts and unknown hosts become category 158 with result code 9.
             // ApiClientException bodies are parsed for a gateway message code, and everything else
-            // becomes category 150 with code 8. The labeled blocks let each successful path skip
-            // the fallbacks, and the error log below runs after whichever path responded.
+            // becomes category 150 with code 8. The error is classified first and answered
+            // afterwards, so callback runs once and never inside the try block.
             case 3405: {
                 Exception exc = (Exception) objArr[0];
-                responded:
-                {
-                    // Connectivity failures are reported without inspecting any payload.
-                    if ((exc instanceof SocketTimeOutException) || (exc instanceof UnknownHostException)) {
-                        this.result.setErrorCategory(158);
-                        this.result.setResultCode(9);
-                        this.callback.onResponse(this.result);
-                    } else if (exc instanceof ApiClientException) {
+                // Connectivity failures are reported without inspecting any payload.
+                if ((exc instanceof SocketTimeOutException) || (exc instanceof UnknownHostException)) {
+                    respondWithError(9, 158);
+                } else {
+                    // Stays null unless the gateway's message code is recognised.
+                    AwsApiError knownError = null;
+                    if (exc instanceof ApiClientException) {
                         // any failure in here ends in the generic error response below
-                        fallback:
-                        {
-                            AwsApiError awsApiError;
-                            boolean hasMsgCode;
-                            try {
-                                // Parses the error body as JSON into AwsApiError. A malformed body
-                                // throws and jumps to the generic response at the end of the
-                                // fallback block.
-                                awsApiError = new Gson().fromJson(((ApiClientException) exc).getErrorMessage(), AwsApiError.class);
-                                // A message code counts only when the error, its details and a
-                                // non-empty code are all present. That guarantee is what lets the
-                                // later getMsgDetails().getMsgCode() call run without a null
-                                // check.
-                                hasMsgCode = awsApiError != null && awsApiError.getMsgDetails() != null
-                                        && !TextUtils.isEmpty(awsApiError.getMsgDetails().getMsgCode());
-                            } catch (Exception e) {
-                                break fallback;
-                            }
+                        try {
+                            // Parses the error body as JSON into AwsApiError. A malformed body
+                            // throws and leaves knownError null.
+                            AwsApiError awsApiError = new Gson().fromJson(((ApiClientException) exc).getErrorMessage(), AwsApiError.class);
+                            // A message code counts only when the error, its details and a
+                            // non-empty code are all present. That guarantee is what lets the
+                            // later getMsgDetails() calls run without a null check.
+                            boolean hasMsgCode = awsApiError != null && awsApiError.getMsgDetails() != null
+                                    && !TextUtils.isEmpty(awsApiError.getMsgDetails().getMsgCode());
                             if (hasMsgCode) {
                                 // Builds a reference code one code point at a time. Each code is
                                 // shifted by (position * step) XOR offset, with step and offset
@@ -125,79 +119,41 @@
                                     length++;
                                 }
                                 String knownCode = new String(codes, 0, length);
-                                try {
-                                    // The match ignores case. Only on a match are the gateway's
-                                    // code, title and description copied into result.
-                                    if (knownCode.equalsIgnoreCase(awsApiError.getMsgDetails().getMsgCode())) {
-                                        if (awsApiError.getMsgDetails() != null) {
-                                            this.result.setErrorCategory(150);
-                                            this.result.setResultCode(8);
-                                            this.result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
-                                            this.result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
-                                            this.result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
-                                            this.callback.onResponse(this.result);
-                                        } else {
-                                            this.result.setResultCode(8);
-                                            this.result.setErrorCategory(150);
-                                            this.callback.onResponse(this.result);
-                                        }
-                                        // Leaves the whole classification block, so no fallback
-                                        // response follows the matched one.
-                                        break responded;
-                                    }
-                                } catch (Exception e) {
-                                    // A failure here, including one thrown by callback.onResponse,
-                                    // skips the next try and lands on the final generic response.
-                                    break fallback;
+                                // The match ignores case. Only on a match are the gateway's code,
+                                // title and description sent along with the response.
+                                if (knownCode.equalsIgnoreCase(awsApiError.getMsgDetails().getMsgCode())) {
+                                    knownError = awsApiError;
                                 }
                             }
-                            // Reached when there is no message code or it does not match. It
-                            // reports result code 8 and category 150 without any error text.
-                            try {
-                                this.result.setResultCode(8);
-                                this.result.setErrorCategory(150);
-                                this.callback.onResponse(this.result);
-                                break responded;
-                            } catch (Exception e) {
-                                // the response is sent once more below
-                            }
+                        } catch (Exception e) {
+                            // knownError is still null, so the generic response is sent below
                         }
-                        // Generic response after a parse failure or after an exception from one of
-                        // the earlier sends, using the same code 8 and category 150.
-                        this.result.setResultCode(8);
-                        this.result.setErrorCategory(150);
-                        this.callback.onResponse(this.result);
+                    }
+                    if (knownError != null) {
+                        respondWithGatewayError(knownError);
                     } else {
-                        // Any other exception type gets the same generic code 8 and category 150.
-                        this.result.setResultCode(8);
-                        this.result.setErrorCategory(150);
-                        this.callback.onResponse(this.result);
+                        // Covers a missing, unmatched or unreadable message code and any other
+                        // exception type.
+                        respondWithError(8, 150);
                     }
                 }
-                // Logs once after whichever path responded, the connectivity path included.
-                FCAErrorHandler.printErrorLog(this.result);
                 break;
             }
             // Reports result code 8 with category 900. This branch reads no arguments.
             case 3412:
-                this.result.setResultCode(8);
-                this.result.setErrorCategory(900);
-                this.callback.onResponse(this.result);
-                FCAErrorHandler.printErrorLog(this.result);
+                respondWithError(8, 900);
                 break;
             // objArr[0] must be a Boolean, or the cast throws ClassCastException. True reports
             // code 7 with no category and no log. False reports code 8 with category 151 and logs
             // it.
             case 3535:
                 if (((Boolean) objArr[0]).booleanValue()) {
+                    clearGatewayText();
                     this.result.setResultCode(7);
                     this.callback.onResponse(this.result);
                     break;
                 } else {
-                    this.result.setResultCode(8);
-                    this.result.setErrorCategory(151);
-                    this.callback.onResponse(this.result);
-                    FCAErrorHandler.printErrorLog(this.result);
+                    respondWithError(8, 151);
                     break;
                 }
             // Builds a message one code point at a time, adding shift minus (offset + position) to
@@ -223,6 +179,45 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Reports a failure that has no gateway text of its own. Text from an earlier response is
+     * cleared first, so it cannot be shown with this failure.
+     */
+    private void respondWithError(int resultCode, int errorCategory) {
+        clearGatewayText();
+        this.result.setResultCode(resultCode);
+        this.result.setErrorCategory(errorCategory);
+        sendAndLog();
+    }
+
+    /**
+     * Reports a recognised gateway error as result code 8 with category 150, together with the
+     * gateway's code, title and description. The error must have message details.
+     */
+    private void respondWithGatewayError(AwsApiError awsApiError) {
+        this.result.setResultCode(8);
+        this.result.setErrorCategory(150);
+        this.result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
+        this.result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
+        this.result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
+        sendAndLog();
+    }
+
+    /**
+     * Calls callback once and then logs the failure. An exception from callback is passed on, and
+     * the log is skipped in that case.
+     */
+    private void sendAndLog() {
+        this.callback.onResponse(this.result);
+        FCAErrorHandler.printErrorLog(this.result);
+    }
+
+    private void clearGatewayText() {
+        this.result.setErrorCode(null);
+        this.result.setErrorTitle(null);
+        this.result.setErrorDescription(null);
     }
 
     /**
